The MRU list and radio info notifications from the native WiMAX layer handle their input badly. Every MRU response is appended to one shared list that is never cleared. The handler therefore gets duplicates and stale entries, and a message already queued keeps changing after it is sent. An empty response re-sends the old entries. A malformed field, an out-of-range bandwidth or FFT size, or a radio info string with exactly four fields throws an exception back into the native caller. Each MRU message should hold only its own response. Bad input should be logged and skipped instead of throwing.

The native layer calls two Notify methods that parse strings: NotifyMruListMsg and NotifyRadioInfoResponse. Both split on '@' and then on '#', and both call Integer.parseInt or Byte.parseByte directly on whatever arrives. They also share a weakness in how they treat state between calls, which is worst in the MRU path.

NotifyMruListMsg appends each parsed entry to the public static mMruListRsp and sends that same object as the message obj. Nothing ever clears it. If getMruList is asked twice and the device answers "100#1#2@200#3#4" with nSize 2 both times, the second message carries four entries: (100,1,2), (200,3,4), (100,1,2), (200,3,4). The first message is still in the queue, and its obj is the same list, so it shows four entries too. When nSize is 0 the method sends the list unchanged. A device that now reports no MRU entries is therefore presented as still having the old ones. The field comment even describes the sharing as intended ("the handler sees any entries appended later as well"). For a response-per-message protocol that is a defect, not a feature.

The parsing has a second defect. nCF, BW and FFTSize are declared outside the loop, so a short entry inherits fields from the previous entry. "100#1#2@200" gives (100,1,2) and then (200,1,2). The second entry claims a bandwidth and FFT size the device never reported. Byte.parseByte also throws for "300", and Integer.parseInt throws for any non-numeric token. "100#1#2@200#300#4" leaves (100,1,2) appended to the shared list, throws NumberFormatException and sends no message. The exception escapes a method that native code calls. It is then left pending for a caller that probably does not expect it.

NotifyRadioInfoResponse has a sharper version of the same problem. After the idle mode timer it reads the pseudo ID with no hasMoreTokens check. "25#1#0#10" therefore throws NoSuchElementException, even though three- and two-field strings are accepted with the missing fields left at 0. A null string makes the StringTokenizer constructor throw NullPointerException, and so does a null MRU string when nSize is positive.

I want one small parser used by both paths. It reads up to a fixed number of '#'-separated integers from one entry, leaves missing trailing fields at 0, ignores fields past the limit, and returns null after a Log.w when a field it reads is not a decimal int. Since the two methods share the format, a helper parseEntryFields(entry, maxFields) removes the nested hasMoreTokens ladders in both places. The field counts become named constants, 3 for MRU and 5 for radio info. I also add a TAG for the warnings. The file already logs through android.util.Log, so the import is present.

I considered keeping the nested if structure and wrapping each method body in a try/catch. That would stop the throwing but keep the inherited-field behaviour in MRU and the asymmetric pseudo ID read in radio info. It would also hide the missing-token case as an exception rather than treat it as the ordinary "missing trailing field" the rest of the code already allows. A shared parser makes both methods follow one rule: missing fields are 0 and malformed fields reject the entry.

For the MRU list, the other choice the code suggests is to clear mMruListRsp at the start of each notification and keep the same object. That still lets a queued message's obj change under the handler, and the handler runs on the state tracker's looper thread while the native callback thread mutates the list. So I build a fresh ArrayList per notification, assign it to mMruListRsp and send that new list. A list that has been sent is never touched again, and the public field still holds the latest response for anyone who reads it after the message arrives. The handler posting provides the ordering. The one visible difference is that code holding a reference to an old list no longer sees later responses. The new field comment states that.

BW and FFTSize are bytes in MruList.setValue. The helper parses ints, so I add a small range check against Byte.MIN_VALUE and Byte.MAX_VALUE. An entry whose bandwidth or FFT size falls outside -128..127 is logged and skipped rather than truncated by the cast. That preserves exactly what Byte.parseByte used to accept, except that rejection no longer throws. Integer.parseInt and Byte.parseByte accept the same sign and digit syntax, so every value the old code accepted is still accepted.

The loop now stops at nSize entries or when the '@' tokens run out, whichever comes first. That is the same bound as before, with the empty iterations dropped. A skipped entry still counts toward nSize, matching the old counting, where every iteration consumed one token while tokens remained. For nSize of zero or less, and for a null string, no parsing happens and an empty list is sent. Before, zero re-sent the accumulated list. A negative nSize also sent it, because only zero took the first branch. That is the change the task asks for, and the message shape stays the same: what is EVENT_MRU_LIST_MSG, arg1 0, arg2 -1, obj a List of MruList.

With the new code, the double "100#1#2@200#3#4" case gives two messages, each holding exactly (100,1,2) and (200,3,4). "100#1#2@200#300#4" gives a message holding only (100,1,2) plus a warning, instead of an exception. "100#1#2@200" gives (100,1,2) and (200,0,0). An entry made only of '#' characters gives (0,0,0). Before, it inherited the previous entry's values, or got zeros if it came first.

For radio info, a null string now returns quietly. This matches a string with no tokens, which already updated nothing and sent no message. "25#1#0#10" now calls radioInfo.setValue(25, 1, 0, 10, 0) and sends EVENT_RADIO_INFO_RESPONSE. "25#x" logs, leaves radioInfo untouched and sends nothing. That is the same outcome as before, because the old exception fired before setValue, but now nothing escapes to the native side. Full five-field strings, anything after the first '@', and extra '#' fields past the fifth all behave as they do today.

Several comments become false and need fixing: the mMruListRsp field comment, the comments inside both methods about carried-over values and the missing token check, and the radioInfo field comment, which gains a sentence about malformed responses. The class comment gets a line saying these two notifications log and skip what they cannot parse. I keep that claim narrow. NotifyOdbMngResponse and AddAvailableList can still throw on null input, and this work does not touch them.

A test should call the MRU path twice with the same string and check that each message's list has two entries and that the first list is unchanged after the second call. It should check that nSize 0 sends an empty list after a non-empty one. It should check that an out-of-range FFT size skips only that entry, and that "100#1#2@200" yields (200,0,0). For radio info, it should check that a four-field string sets a pseudo ID of 0 and sends a message, and that a non-numeric field sends nothing and leaves the previous values in place.

@@ -5,7 +5,9 @@
  * called before any of them runs, or the post throws a NullPointerException. Some Notify methods
  * also update shared static state (dsInfo, radioInfo, mMruListRsp and the list passed to
  * setAvailableList), which receivers read after the message arrives. These methods are static
- * synchronized, so they run one at a time under the class lock.
+ * synchronized, so they run one at a time under the class lock. The MRU list and radio info
+ * notifications log and skip fields they cannot parse instead of throwing back into the native
+ * caller.
  */
 package android.net.wimax;
 
@@ -25,8 +27,10 @@
 public class WimaxNative {
       
       /**
-       * NotifyMruListMsg appends parsed entries here and sends this same list object as the
-       * message obj, so the handler sees any entries appended later as well.
+       * NotifyMruListMsg replaces this with a new list for every notification and sends that
+       * list as the message obj, so it holds only the latest response and a list already sent is
+       * never changed afterwards. Code that keeps a reference to an earlier list does not see
+       * later responses.
        */
       public static List<MruList> mMruListRsp = new ArrayList<MruList>();
       /**
@@ -44,6 +48,14 @@
       static final int EVENT_LINK_WEAK_INFO = 8;
       static final int EVENT_AUTH_UTC_TIME = 9;
       static final int EVENT_AUTH_REJECTION_CODE = 10;
+
+      /**
+       * Number of '#'-separated fields in one entry of the MRU list and radio info strings.
+       */
+      private static final int MRU_FIELD_COUNT = 3;
+      private static final int RADIO_INFO_FIELD_COUNT = 5;
+
+      private static final String TAG = "WimaxNative";
 
       private native void destroyNative();
       private static native void classInitNative();
@@ -105,7 +117,8 @@
 public  static DeviceStatusInfo dsInfo = new DeviceStatusInfo();
 /**
  * NotifyRadioInfoResponse updates this object in place and sends a message with no payload, so the
- * handler reads the values from this field.
+ * handler reads the values from this field. A response with a non-numeric field leaves it unchanged
+ * and sends no message.
  */
 public  static RadioInfo        radioInfo = new RadioInfo();
 /**
@@ -146,60 +159,45 @@
     }
     private static synchronized void NotifyMruListMsg(int nSize, String strMruList) {
 
-        // When the size is zero the string is not parsed, and the list is sent unchanged.
-        if(nSize == 0)
+        // Each notification builds a fresh list, so entries from an earlier response are not
+        // repeated and a list already sent to the handler never changes afterwards. A size of
+        // zero or less, or a null string, sends an empty list.
+        List<MruList> mruListRsp = new ArrayList<MruList>();
+
+        if(nSize > 0 && strMruList != null)
         {
-           mHandler.obtainMessage(EVENT_MRU_LIST_MSG, 0, -1, mMruListRsp).sendToTarget();
-        }
-        else
-        {
-           int i = 0;
-           int nCF = 0;
-           byte BW = 0;
-           byte FFTSize = 0;
            // The expected format is '@'-separated entries of '#'-separated fields, centre
            // frequency, bandwidth and FFT size: for example, "100#1#2@200#3#4" with nSize 2
-           // appends (100,1,2) and then (200,3,4).
-           StringTokenizer st = new StringTokenizer(strMruList, "@");	
-    
-           // The loop runs nSize times, but an entry is added only while '@' tokens remain. Fields
-           // missing from an entry keep the previous entry's values, because the variables are
-           // declared outside the loop. A non-numeric field, or a bandwidth or FFT size outside
-           // -128..127, throws NumberFormatException.
-           for(i = 0; i < nSize; i++)
+           // gives (100,1,2) and then (200,3,4).
+           StringTokenizer st = new StringTokenizer(strMruList, "@");
+    
+           // At most nSize entries are read, stopping early when no '@' tokens remain. Fields
+           // missing from the end of an entry are 0. An entry with a non-numeric field, or with a
+           // bandwidth or FFT size outside -128..127, is logged and skipped rather than throwing
+           // back into the native caller; a skipped entry still counts towards nSize.
+           for(int i = 0; i < nSize && st.hasMoreTokens(); i++)
            {
-               if(st.hasMoreTokens())
-               {	
-                   String temp = st.nextToken();
-    
-                   if(temp != null)
-                   {
-                     StringTokenizer stList = new StringTokenizer(temp, "#");
-    
-                     if(stList.hasMoreTokens())
-                     {
-                              nCF = Integer.parseInt(stList.nextToken());
-    
-                         if(stList.hasMoreTokens())
-                         {
-                                 BW = Byte.parseByte(stList.nextToken());
-    
-                             if(stList.hasMoreTokens())
-                             {
-                                     FFTSize = Byte.parseByte(stList.nextToken());
-                             }
-                          }
-                       }
-                 }
-    
-    		MruList mruList = new MruList();
-    		mruList.setValue(nCF, BW, FFTSize);
-    		mMruListRsp.add(mruList);	
+               String temp = st.nextToken();
+               int[] fields = parseEntryFields(temp, MRU_FIELD_COUNT);
+
+               if(fields == null)
+               {
+                   continue;
                }
+               if(!fitsInByte(fields[1]) || !fitsInByte(fields[2]))
+               {
+                   Log.w(TAG, "Ignoring MRU entry \"" + temp + "\": bandwidth or FFT size out of range");
+                   continue;
+               }
+
+               MruList mruList = new MruList();
+               mruList.setValue(fields[0], (byte) fields[1], (byte) fields[2]);
+               mruListRsp.add(mruList);
            }
-    
-           mHandler.obtainMessage(EVENT_MRU_LIST_MSG, 0, -1, mMruListRsp).sendToTarget();
-       }
+        }
+
+        mMruListRsp = mruListRsp;
+        mHandler.obtainMessage(EVENT_MRU_LIST_MSG, 0, -1, mruListRsp).sendToTarget();
   }
   private static synchronized void NotifyMruUpdateMsg(int subType, int ErrorValue) {
 
@@ -243,50 +241,29 @@
  }
  private static synchronized void NotifyRadioInfoResponse(String strRadioInfoList) {
 	
-      int nTemperature = 0;
-      int nbIdleMode = 0;
-      int nSleepMode = 0;
-      int nIdleModeTimer = 0;
-      int nPseudoId = 0;
-      // Only the first '@' token is used; anything after it is ignored.
-      StringTokenizer st = new StringTokenizer(strRadioInfoList, "@");	
+      // Only the first '@' token is used; anything after it is ignored. A null string is treated
+      // like one with no tokens.
+      if(strRadioInfoList == null)
+      {
+          return;
+      }
+      StringTokenizer st = new StringTokenizer(strRadioInfoList, "@");
     
       if(st.hasMoreTokens())
       {	
             String temp = st.nextToken();
-           
-            if(temp != null)
+            // The fields are temperature, idle mode, sleep mode, idle mode timer and pseudo ID.
+            // Fields missing from the end of the string stay 0, so a string with four '#' fields
+            // needs no fifth; a string with no tokens updates nothing and sends no message.
+            int[] fields = parseEntryFields(temp, RADIO_INFO_FIELD_COUNT);
+
+            if(fields == null)
             {
-                StringTokenizer stList = new StringTokenizer(temp, "#");
-    
-                if(stList.hasMoreTokens())
-                {
-                    nTemperature = Integer.parseInt(stList.nextToken());
-    
-                    if(stList.hasMoreTokens())
-                    {
-                        nbIdleMode = Integer.parseInt(stList.nextToken());
-    
-                        if(stList.hasMoreTokens())
-                        {
-                            nSleepMode = Integer.parseInt(stList.nextToken());
-    
-                            if(stList.hasMoreTokens())
-                            {
-                                nIdleModeTimer = Integer.parseInt(stList.nextToken());
-                                // The pseudo ID is read straight after the idle timer with no
-                                // token check, so a string with four '#' fields must also carry a
-                                // fifth.
-                                nPseudoId = Integer.parseInt(stList.nextToken());
-                            }
-                        }
-                    }
-                }
-            }		
-    
-            // Fields missing from the end of the string stay 0; a string with no tokens updates
-            // nothing and sends no message.
-            radioInfo.setValue(nTemperature, nbIdleMode, nSleepMode, nIdleModeTimer, nPseudoId);	
+                // A malformed response leaves radioInfo as it was and sends no message.
+                return;
+            }
+
+            radioInfo.setValue(fields[0], fields[1], fields[2], fields[3], fields[4]);
             mHandler.obtainMessage(EVENT_RADIO_INFO_RESPONSE).sendToTarget();
       }
  }
@@ -294,6 +271,42 @@
 
       mHandler.obtainMessage(EVENT_LINK_WEAK_INFO, subType, -1, Integer.valueOf(0)).sendToTarget();    
  }
+ /**
+  * Reads up to maxFields '#'-separated decimal integers from one entry. Fields missing from the
+  * end stay 0 and fields beyond maxFields are ignored. Returns null, after logging, when a field
+  * that is read is not a decimal int, so a malformed string from the native layer never throws
+  * back into the native caller.
+  */
+ private static int[] parseEntryFields(String entry, int maxFields) {
+
+      int[] fields = new int[maxFields];
+      StringTokenizer stList = new StringTokenizer(entry, "#");
+
+      for(int i = 0; i < maxFields && stList.hasMoreTokens(); i++)
+      {
+          String token = stList.nextToken();
+          try
+          {
+              fields[i] = Integer.parseInt(token);
+          }
+          catch(NumberFormatException e)
+          {
+              Log.w(TAG, "Ignoring entry \"" + entry + "\": field " + i + " is not a number");
+              return null;
+          }
+      }
+      return fields;
+ }
+
+ /**
+  * Tells whether a parsed field fits the -128..127 range of a byte field such as bandwidth or
+  * FFT size.
+  */
+ private static boolean fitsInByte(int value) {
+
+      return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+ }
+
  public static void setAvailableList(List<NspInfo> list)
  {
       mAvailableList = list;
